In the splash settings class, three public on/off flags each repeat the same rule: a source is on when everything is switched on or when its own state matches its code. State that rule once, so the flags cannot drift apart. Every flag must keep its current answers.

isAcSplashOpened, isGDTSplashOpened and isCSJSplashOpened all have the same shape: isAllOpened, or a state compared with a code. The private isAllOpened property only holds the test for openState being 3, so each getter still has to combine it with its own comparison. If someone adds another flag of this kind and forgets the isAllOpened part, the value 3 silently stops covering every source. The weakness is small, but these getters exist precisely to interpret the state codes.

I fold isAllOpened into a private function, isSourceOpened, which takes the state to inspect and the code that opens the source. The state has to be a parameter because the flags do not all read the same one: two compare openState, with 1 and 2, while isCSJSplashOpened compares cjsState with 2. A helper that took only a code and always read openState would leave isCSJSplashOpened with its own copy of the rule. The string-based flag, which compares taKuState with "2", stays out of this, because it deliberately ignores an openState of 3. The comment on the helper should still say so.

With openState 1 and cjsState 2, the present getters give true for isAcSplashOpened, false for isGDTSplashOpened and true for isCSJSplashOpened. The new calls compare 1 with 1, 1 with 2 and 2 with 2, so the answers are the same. With openState 3 and cjsState 0, all three are true today through isAllOpened, and they remain true because the helper tests openState against 3 first. An unknown code such as 7 in both states still gives false for all three.

SplashFragment obtains this object through SplashConfig.instance, so the names and types of the public flags stay as they are. Only private members change. A test should pin down the three flags for openState values 0 to 3, each with cjsState 0 and 2, and should check that openState 3 alone leaves the taKuState flag false.

@@ -89,24 +89,25 @@
         }
 
     /**
-     * The value 3 switches on every source gated by openState; the TAKU flag never reads it.
+     * An openState of 3 switches on every source checked here, whatever its own state holds.
+     * Otherwise a source is on only when the given state equals the code that opens it.
+     * The TAKU flag does not use this rule.
      */
-    private val isAllOpened: Boolean
-        get() {
-            return openState == 3
-        }
+    private fun isSourceOpened(state: Int, openedCode: Int): Boolean {
+        return openState == 3 || state == openedCode
+    }
 
     /**
      * For example, openState 1 makes this true and the GDT flag false, while 3 makes both true.
      */
     val isAcSplashOpened: Boolean
         get() {
-            return isAllOpened || openState == 1
+            return isSourceOpened(openState, 1)
         }
 
     val isGDTSplashOpened: Boolean
         get() {
-            return isAllOpened || openState == 2
+            return isSourceOpened(openState, 2)
         }
 
     val isTKSplashOpened: Boolean
@@ -120,7 +121,7 @@
         get() {
             // cjsState 2 enables CSJ apart from openState, so openState 1 with cjsState 2 enables
             // both Ac and CSJ.
-            return isAllOpened || cjsState == 2
+            return isSourceOpened(cjsState, 2)
         }
 
 
